The invoke method is harder to read than its job requires. A plain two-way choice on classId repeats its ending in both branches, and some Compose types are spelled out with their full package while others beside them use short names. Make the method state the choice once, finish in one place and name types consistently. Which composable runs, and with what arguments, must stay exactly the same.

invoke looks at classId and forwards the four slots either to ExchangeWidget.drawPeriod or to SearchFilteringBottomSheetKt.SearchFilteringBottomSheet. It does so with a switch that has a single case, 0, and a default. That is an if with an else in heavier clothing: every line of both calls sits one level deeper than it needs to, and each branch ends with its own return Unit.INSTANCE, although the result never depends on the branch. On top of that, Composer, MutableIntState and MutableState are written with the androidx.compose.runtime prefix, while Data, List, Function1 and SearchDateRange in the same calls are not. The long casts hide the thing worth checking here, namely which slot goes to which parameter.

I want an if on this.classId == 0, an else for everything else, and one return after both. Keeping the switch with break statements would also give a single return, but it would leave the extra nesting and add two lines that say nothing. Merging the two calls further is not sensible: they share only the slots, the composer and the updateChangedFlags wrapper, while the cast types, the target and the constants all differ. Choosing 433 or 3457 up front with a conditional would test classId twice and separate each constant from the call it belongs to.

With classId 0, the present code enters case 0, calls drawPeriod with the flags from updateChangedFlags(433) and returns Unit.INSTANCE. The new code takes the if branch, makes the same call with the same casts, and reaches the shared return. With classId 1, the present code falls to default and calls SearchFilteringBottomSheet with updateChangedFlags(3457); the new code takes the else branch and does the same. A value such as -1 also goes to the search sheet both before and after, so the comparison has to be with 0 and not with 1.

The line that unboxes bits looks idle, but it fails on a null or on something that is not an Integer, so I leave it in place, still after the composer cast. The slot casts stay inside their branches as well: casting earlier would throw for slots that are perfectly valid for the other target. If either composable throws, the exception still leaves invoke before the return. I keep the name composer2, since the parameter composer is an untyped Object and both calls need the typed local.

The short names must resolve to the androidx.compose.runtime types; the imports are probably already there, and I have to confirm that first. A test should pin down that 0 selects the period drawing, that 1 and -1 both select the search sheet, that the slots arrive in the order data, playbackState, dateState, items, and that Unit.INSTANCE comes back either way.

@@ -43,29 +43,27 @@
 
     @Override
     public Object invoke(Object composer, Object bits) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        Composer composer2 = (Composer) composer;
         ((Integer) bits).intValue();
-        switch (this.classId) {
-            case 0:
-                ExchangeWidget.drawPeriod(
-                        (Data) this.data,
-                        (androidx.compose.runtime.MutableIntState) this.playbackState,
-                        (androidx.compose.runtime.MutableState) this.dateState,
-                        (List) this.items,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(433)
-                );
-                return Unit.INSTANCE;
-            default:
-                SearchFilteringBottomSheetKt.SearchFilteringBottomSheet(
-                        (SearchDateRange) this.data,
-                        (Function1) this.playbackState,
-                        (Function0) this.dateState,
-                        (String) this.items,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(3457)
-                );
-                return Unit.INSTANCE;
+        if (this.classId == 0) {
+            ExchangeWidget.drawPeriod(
+                    (Data) this.data,
+                    (MutableIntState) this.playbackState,
+                    (MutableState) this.dateState,
+                    (List) this.items,
+                    composer2,
+                    RecomposeScopeImplKt.updateChangedFlags(433)
+            );
+        } else {
+            SearchFilteringBottomSheetKt.SearchFilteringBottomSheet(
+                    (SearchDateRange) this.data,
+                    (Function1) this.playbackState,
+                    (Function0) this.dateState,
+                    (String) this.items,
+                    composer2,
+                    RecomposeScopeImplKt.updateChangedFlags(3457)
+            );
         }
+        return Unit.INSTANCE;
     }
 }
